On the SD card screen, the format row looks and behaves the same while a format is already running. The user can tap it again, open the confirmation and ask for a second format of a card that is still being formatted. The row should look unavailable and ignore taps during a format, a confirmation already open should not start another, and the row should become usable again afterwards.

onFormatClick has only one guard, ClickDebouncer.isRapidClick, which is about rapid clicks and knows nothing of the format status. Any later tap therefore reaches formatDialog?.show, and onConfirm calls viewModel.sendFormatSDCardCmd() unconditionally. The status that would settle the question already arrives in the formatLiveData observer, where 3 means that formatting is in progress, but neither the tap handler nor the confirm handler consults it. The cause is that the row never learns about the running format.

I want the row itself to carry this state. A small helper sets isEnabled on layoutSdFormat and gives the row and tvFormatNote the same alpha, 1f when available and 0.4f when not. A disabled view does not deliver clicks to its listener, so onFormatClick needs no extra check, and the dimming shows the user why nothing happens. I could rely on viewModel.loading instead, since status 3 probably leads to a loading indicator, but whether that indicator blocks touches still has to be checked. Hiding the row is the other option, but then the action would vanish and reappear, and its visibility probably depends on the card information as well.

The observer makes the decision before its existing when block: 3 turns the row off, and 0, 1 and 2 turn it back on. I list those values rather than testing formatStatus != 3, because an unknown code should not release the row in the middle of a format. With status 3, the row stays enabled today and a tap can lead to another sendFormatSDCardCmd(); with the new lines it is disabled at alpha 0.4f and the tap does nothing. If status 1 follows, the row returns to enabled at alpha 1f, so the user can try again after a failure. A code such as 7 leaves the row as it was.

One case gets past a disabled row: the dialog may already be open when status 3 arrives. onConfirm therefore reads layoutSdFormat.isEnabled and sends the command only when it is true. The comment above the dialog says that confirm always calls the same view model method, which is no longer accurate, so it has to explain this check instead. Between a confirm and the arrival of status 3 the row is still enabled. I leave that interval alone, because disabling the row before any status arrives could leave it stuck if none ever came.

A test should post 3 and check that the row is disabled and dimmed, then post 0, 1 and 2 in turn, each after a 3, and check that the row recovers. It should also post an unknown code after 3 and expect the row to stay disabled. Finally, it should open the dialog, post 3, confirm, and verify that no format command is sent, while a confirm without a running format still sends exactly one.

@@ -29,17 +29,28 @@
 
     private fun onFormatClick(view: View) {
         if (ClickDebouncer.isRapidClick(view)) return
-        // The dialog and its listener are built on the first tap and reused afterward, so confirm
-        // always calls the same view model method.
+        // The dialog and its listener are built on the first tap and reused afterward. Confirm
+        // checks the row again, because a format can start while the dialog is already open.
         formatDialog = formatDialog ?: SelectModeDialog(R.string.text_format_sdcard).apply {
             setOnSelectModeListener(object : SelectModeDialog.SelectModeListener {
                 override fun onConfirm() {
-                    viewModel.sendFormatSDCardCmd()
+                    if (mViewBinding.layoutSdFormat.isEnabled) {
+                        viewModel.sendFormatSDCardCmd()
+                    }
                 }
                 override fun onCancel() {}
             })
         }
         formatDialog?.show(supportFragmentManager, "")
+    }
+
+    // A disabled row ignores taps. The row and its note are dimmed together, so the user can see
+    // that formatting is unavailable for now.
+    private fun setFormatRowAvailable(available: Boolean) {
+        val rowAlpha = if (available) 1f else 0.4f
+        mViewBinding.layoutSdFormat.isEnabled = available
+        mViewBinding.layoutSdFormat.alpha = rowAlpha
+        mViewBinding.tvFormatNote.alpha = rowAlpha
     }
 
     override fun setupActionBar(actionbar: ActionbarLayout) {
@@ -101,6 +112,13 @@
 
         /*** -------------------- 格式化返回信息 -------------------- ***/
         viewModel.formatLiveData.observe(this) { formatStatus ->
+            // The format row is unavailable while a format is running and comes back once the
+            // status is 0, 1 or 2. Unknown values must not release it in the middle of a format.
+            when (formatStatus) {
+                3 -> setFormatRowAvailable(false)
+                0, 1, 2 -> setFormatRowAvailable(true)
+            }
+
             when (formatStatus) {
                 // 3 means formatting is in progress: loading is turned on, the icon is hidden but
                 // keeps its space, and the state message is hidden.
